The order test helpers cannot express an expected refusal. When the server answers a request with an error, the only reaction is `fail` inside the callback. If the callback arrives on another thread, that failure probably never reaches the test. The test then waits for an answer that never comes and reports a timeout instead of the server's message. There is also no way to write a negative case, such as ordering beyond the storage or closing an order twice. Server errors should reach the test with their message, and tests should be able to order or cancel expecting a refusal and check what the server said.

Today `send` packs the key and value pairs into a map and stamps and signs it. It encrypts the map, hands it to the request with an anonymous `ServiceCallback`, and waits until a one-element array holds a non-null object. The callback's `done` stores the object in that array. Its `error` calls `fail(msg)` right there. The wait condition is `got[0] != null`, so only a non-null object from `done` can end it.

That gives two weaknesses, both in this one method. The first is where the failure is thrown. If the request delivers its callback on the calling thread during `request.accept`, the `AssertionError` propagates and the test sees the message. If it delivers it on a network or main-looper thread, which is likely for an HTTP manager, the error is thrown in that thread. It is probably swallowed or logged there. The array stays empty, and `waitFor("answer", ...)` runs until it gives up. The test then fails on its own wait message and not on what the server said. The same happens if `done` ever delivers null: the condition never becomes true.

The second weakness follows from the first. Because `error` always fails, the helpers cannot express a case where a refusal is the expected outcome. Order tests are exactly where such cases matter. One example is ordering more pieces than the storage allows. The confirm tests use goods `304` with a storage of 2 and a seckill id, and the server probably holds the same limit. Another is closing an order that is already closed or paid. `MineOrderTest` cancels nine orders and pays a tenth. A helper that closes one of those again and checks the refusal would fit naturally beside it.

So the change has one purpose: let the outcome of a request, answer or error, come back to the test thread and be judged there. `send` keeps its meaning: an error fails the test. It now fails from the calling thread with the server's message. `refuse` is the mirror image: an error is the expected result and its message is returned, while an answer fails the test. Order and cancel each get a refusing variant built on it.

I considered keeping the one-element array and adding a second slot for the message. But the wait then has to tell "nothing yet" apart from "error with a null message" and "done with a null object". Encoding that in an Object[] means magic values. A small private holder class is clearer. It has `answer`, `error`, a `failed` flag and a `delivered` flag. The callback writes the payload first and the `delivered` flag last, and all fields are volatile. So once the waiting thread sees `delivered`, it also sees the payload, whichever thread wrote it. The wait condition becomes `reply.delivered`, so either callback ends it, even a `done` with a null object.

I also considered throwing from the callback and catching it on the test side. That does not work when the callback runs on another thread, which is the case that matters. Recording and judging later is the only approach that behaves the same on both threading models.

The common part, meaning map building, time stamp, signature, encryption and the wait, moves into a private `exchange` that returns the holder. The wire format stays byte for byte the same. The same map is built, `timeStamp` goes in before `MakoUtils.getSgin` is computed, and `sign` goes in after. It is still encrypted with the public key and Base64-encoded. Only what happens after the callback fires changes. `send` calls `exchange`. It fails with the server's message if `failed` is set. It fails with "empty answer" if `done` delivered null, which used to be a silent wait until timeout. Otherwise it returns the answer. The `@SuppressWarnings("unchecked")` cast disappears, because the holder is typed.

Take `buy("208", "208", id)` when the server accepts it. Before, `done` stores the `CommonResult`, the condition becomes true, and `.data` is returned. After, `done` sets `answer` and then `delivered`, `send` finds `failed` false and `answer` non-null, and returns the same object, so `.data` is the same cart. Now take the server answering with an error message such as "stock is short", delivered off the test thread. Before, the error is thrown in the delivering thread and the test waits until `waitFor` gives up on "answer". After, `error` sets the message, `failed` and `delivered`, the wait ends at once, and `send` calls `fail("stock is short")` on the test thread.

`refuse` takes the same arguments as `send` but returns a String. If `failed` is not set, it fails with "expected an error, got " followed by the answer rendered by `Gson`. That shows what the server actually accepted; a null answer renders as "null". Otherwise it returns the message, which may be null if the server sent none. The test then decides how strict to be. `fail(null)` in `send` behaves as it does today: an assertion error without a message.

For the order request, the field packing moves into a private `orderFields(goodsId, specId, count, addressId)`. It returns the same twelve strings in the same order: `goodsId`, `specId`, `count`, `memberId` from `MEMBER_ID`, `addressId` and `payType` "1". `buy` passes "1" as the count, so its request is unchanged, and `buyRefused` passes the requested count. This avoids two copies of the field list drifting apart, which matters because the list mirrors how the confirm screen packs an order. `buyRefused` takes an int count and turns it into a string the same way the time stamp is built. `cancelRefused` sends exactly the fields `cancel` sends, through `refuse`.

Callers keep compiling and getting what they get. `send` keeps its signature, and `buy`, `cancel` and `clearAddresses` keep theirs and their return values. `newAddress` and `submitAddress` are untouched. The class comment and the file header change, because the header says `send` waits until the callback delivers the answer, and errors now end the wait as well. The comments on the array and on "only a non-null object from done" become false and change with the code.

There are some edge cases. If the server calls both `error` and `done`, both write to the holder. `failed` stays set once set, so `send` still fails, and `refuse` still returns the message. If a callback arrives after the wait has already given up, it writes to a holder nobody reads, which is harmless. Because the waiting thread reads only after seeing `delivered`, and the flag is written last, a half-filled holder is never judged.

Tests built on this should pin down the refusals the screens rely on. `buyRefused("304", "304", 3, address)` should return a non-null message if the storage of 2 holds on the server too. A second `cancelRefused` of a cart that `cancel` already closed should return a message. Closing a cart that was paid through the phone side should also be refused. Each of these would previously have hung until the wait gave up, or failed at once if the callback ran on the test thread. The existing positive tests double as the check that `send` still returns the same answers.

@@ -3,7 +3,9 @@
  * parsed from its JSON answer. Orders, cancels and address deletes go through HttpManager, with
  * the fields packed the way the screens pack them. send is the common path: it adds a time stamp
  * and a signature, encrypts the map with the public key, Base64-encodes it, passes it to the given
- * request with a callback, and waits until the callback delivers the answer.
+ * request with a callback, and waits until the callback delivers either an answer or an error.
+ * The outcome is judged on the test's own thread: send fails on an error, refuse expects one and
+ * answers its message, so tests can check what the server refuses.
  */
 package com.welterix.tv.shop.ui.module.order;
 
@@ -38,12 +40,21 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.fail;
 
-/** Helpers of the order tests: addresses from the phone side, orders through HttpManager. */
+/** Helpers of the order tests: addresses from the phone side, orders and expected refusals through HttpManager. */
 abstract class OrderHelp extends ShopTestCase {
     /**
      * One HttpManager instance serves every request sent by these helpers.
      */
     private static final HttpManager HTTP = HttpManager.getInstance();
+
+    /** What one request delivered: the answer from done, or the message from error. */
+    private static final class Reply<T> {
+        volatile T answer;
+        volatile String error;
+        volatile boolean failed;
+        /** Set last, once answer or error is in place. */
+        volatile boolean delivered;
+    }
 
     /** Submits an address of name from the phone side; answers the member's addresses, the new one last. */
     static List<Bean_UserAddress> submitAddress(String name) throws Exception {
@@ -63,9 +74,25 @@
         return list.get(list.size() - 1);
     }
 
-    /** Sends the fields signed and sealed as the screens do, and waits for the answer (an error fails). */
-    @SuppressWarnings("unchecked")
+    /** Sends the fields signed and sealed as the screens do, and waits for the answer (an error or an empty answer fails). */
     static <T> T send(BiConsumer<String, ServiceCallback<T>> request, TypeToken<T> type, String... kv) {
+        Reply<T> reply = exchange(request, type, kv);
+        // The failure is raised here, on the test's own thread, so its message reaches the test
+        // whichever thread delivered the callback.
+        if (reply.failed) fail(reply.error);
+        if (reply.answer == null) fail("empty answer");
+        return reply.answer;
+    }
+
+    /** Sends the fields as send does, but expects an error; answers its message (an answer fails). */
+    static <T> String refuse(BiConsumer<String, ServiceCallback<T>> request, TypeToken<T> type, String... kv) {
+        Reply<T> reply = exchange(request, type, kv);
+        if (!reply.failed) fail("expected an error, got " + new Gson().toJson(reply.answer));
+        return reply.error;
+    }
+
+    /** Signs, seals and sends the fields, and waits until the callback delivers either an answer or an error. */
+    private static <T> Reply<T> exchange(BiConsumer<String, ServiceCallback<T>> request, TypeToken<T> type, String... kv) {
         HashMap<String, String> map = new HashMap<>();
         // kv holds key and value pairs in turn; an odd length throws
         // ArrayIndexOutOfBoundsException on the last key.
@@ -74,37 +101,54 @@
         // sign itself is added after.
         map.put("timeStamp", "" + System.currentTimeMillis());
         map.put("sign", MakoUtils.getSgin(map));
-        // A one-element array lets the anonymous callback hand its result back to this method.
-        Object[] got = new Object[1];
+        // The reply lets the anonymous callback hand its result back to this method; the
+        // callback only records it, since a failure thrown inside may never reach the test.
+        Reply<T> reply = new Reply<>();
         ServiceCallback<T> callback = new ServiceCallback<T>() {
             public void done(int what, T obj) {
-                got[0] = obj;
+                reply.answer = obj;
+                reply.delivered = true;
             }
 
             public void error(String msg) {
-                // An error answer fails the calling test at once.
-                fail(msg);
+                reply.error = msg;
+                reply.failed = true;
+                reply.delivered = true;
             }
         };
         // The callback carries the full generic type of the answer, for example
         // CommonResult<Bean_PayCartNow>.
         callback.type = type.getType();
         request.accept(Base64Utils.encode(RSAUtils.encryptDataByPublicKey(MakoUtils.mapToByte(map), RSAUtils.loadPublicKeyFromFile())), callback);
-        // Only a non-null object from done ends this condition.
-        waitFor("answer", () -> got[0] != null);
-        return (T) got[0];
+        // Either callback ends this condition, even a done with a null object.
+        waitFor("answer", () -> reply.delivered);
+        return reply;
     }
 
     /** Orders one piece; specId = goodsId for goods without specs. */
     static Bean_PayCartNow buy(String goodsId, String specId, String addressId) {
-        // The count is always 1 and payType 1; the returned data is the cart of the new order.
-        return send(HTTP::postTvbuyCartNow, new TypeToken<CommonResult<Bean_PayCartNow>>() { }, "goodsId", goodsId, "specId", specId,
-                "count", "1", "memberId", MEMBER_ID, "addressId", addressId, "payType", "1").data;
+        // The count is 1; the returned data is the cart of the new order.
+        return send(HTTP::postTvbuyCartNow, new TypeToken<CommonResult<Bean_PayCartNow>>() { }, orderFields(goodsId, specId, "1", addressId)).data;
+    }
+
+    /** Tries to order count pieces where the server should refuse, for example beyond the storage; answers the error message. */
+    static String buyRefused(String goodsId, String specId, int count, String addressId) {
+        return refuse(HTTP::postTvbuyCartNow, new TypeToken<CommonResult<Bean_PayCartNow>>() { }, orderFields(goodsId, specId, "" + count, addressId));
+    }
+
+    /** The order fields as the confirm screen packs them; payType is always 1. */
+    private static String[] orderFields(String goodsId, String specId, String count, String addressId) {
+        return new String[] {"goodsId", goodsId, "specId", specId, "count", count, "memberId", MEMBER_ID, "addressId", addressId, "payType", "1"};
     }
 
     static void cancel(Bean_PayCartNow cart) {
         // Closing an order needs both the order number and the out trade number from its cart.
         send(HTTP::postTvCloseOrderw, TypeToken.get(BaseResult.class), "orderSn", cart.getOrderSn(), "outTradeNo", cart.getOutTradeNo());
+    }
+
+    /** Tries to close an order that cannot be closed any more, for example a paid or closed one; answers the error message. */
+    static String cancelRefused(Bean_PayCartNow cart) {
+        return refuse(HTTP::postTvCloseOrderw, TypeToken.get(BaseResult.class), "orderSn", cart.getOrderSn(), "outTradeNo", cart.getOutTradeNo());
     }
 
     static void clearAddresses() {
